The comment list under a square question cannot be reused. Each call to setComments adds its rows after whatever is already there. A comment view that is bound again, for example when a list item is recycled or the comments are refreshed, shows the old comments followed by the new ones.

A second flaw: when every entry is empty but more comments exist, the "more" line still gets a divider above it, with nothing for that divider to separate.

Wanted: each call shows exactly the given comments, with dividers only between visible items. Rows and the "more" line should look the same as today.

Today setComments walks the invoice list and inflates one row for each non-null entry. It calls addView for each row and puts a divider in front of every row except the first, using the hasRow flag. Its own doc comment admits the gap: nothing clears the layout's earlier children, so a second call stacks a second full set of rows and dividers under the first. This view is kept as a field on QuestionViewHolder, and holder objects like that are usually recycled and rebound. So duplicated comments are a likely real outcome, not just a theoretical one.

The tail of the method has a smaller inconsistency. When the subtitle total exceeds count, the method always calls addDivider before adding the "more" wrapper, whether or not a row was shown. The comment there says so outright. If the list holds only null entries, or is empty, the view shows a bare divider and then the "more" line, which looks like a stray rule at the top of the box.

The cause of the first problem is simply that setComments never resets the layout. The fix is to call removeAllViews at the start, right after storing the new ItemList. The layout builds all of its content in code. The constructor only sets a background, orientation and click listener, and none of those is a child view, so clearing children throws away nothing except earlier rows. The click listener set in the constructor is a property of the view itself and survives the clear. Children declared in XML are probably not used with this class, since the method never looks any up.

I also considered the alternative the code hints at: keeping the inflated rows and rebinding them on the next call. That would mean tracking which children are rows, which are dividers and which is the "more" wrapper, and growing or shrinking the set when the list length changes. The comment lists are short and inflation is cheap, so clearing and rebuilding keeps the logic plain and matches how the method already thinks about building the layout.

For the second problem, the hasRow flag already records whether anything sits above the "more" line. Guarding that addDivider call with hasRow gives the same rule the loop uses: dividers only between visible items. When at least one row is shown, the output is identical to today.

While reworking the method I also tidy how rows are built, since that code sits in the middle of the loop and will be touched anyway. The loop currently fetches the LayoutInflater system service again on every iteration, through a local declared at the top of the method. It then reads invoices.get(i) three more times even though invoice already holds that entry. I move row building into a private helper that takes the Invoice and returns the inflated View. The inflater becomes a field obtained once in the constructor, with the same getSystemService call as before.

The helper keeps the same layout resource, the same three view ids, the same setEmojiText calls for the nick and memo, and the same getTimeAgo pattern "yyyy-MM-dd HH:mm:ss" on getReference. It still inflates with a null parent, so rows get the same default layout params as today. The "more" wrapper moves into its own private helper too. It takes the remaining count and builds the identical horizontal, centered wrapper with the same string resource, colour and FILL_PARENT by WRAP_CONTENT params. The loop and tail of setComments then read as the rule they express.

Order of children stays the same. In the loop the divider is still added before the row it precedes. At the tail the divider, when present, still comes before the wrapper. Nothing about the counting changes. count is still invoices.size(), null entries still count toward it, and the remaining number is still commentCount minus count. Integer.valueOf on the subtitle stays where it is, so a non-numeric subtitle still throws NumberFormatException, as the comment above that line says. Only the doc comments describing the old appending behaviour and the unconditional divider need mending, plus the class header, which should now say that a call replaces the previous content.

Two examples show the difference. First, take a list of three non-null invoices with subtitle "5", bound twice. Today the first call produces row, divider, row, divider, row, divider, and "more" with 2. The second call appends the same seven children again, fourteen in all. With the change, each call leaves exactly those seven children. Second, take a list holding a single null entry with subtitle "2". count is 1 and no row is inflated, so hasRow stays false. Today the view shows a divider and then the "more" line with 1. With the change it shows only the "more" line with 1.

Edge cases: an empty list with subtitle "0" leaves the layout with no children at all after the call, where previously it kept any children from earlier calls. A first-ever call behaves exactly as before whenever at least one row is shown, because removeAllViews on a fresh layout does nothing.

A test should pin down three things. Calling setComments twice with the same ItemList yields the same child count as calling it once. Calling it with a shorter list after a longer one leaves only the shorter set. A list of only nulls with a larger subtitle total yields a single child, the "more" wrapper, with the text formatted from the difference.

@@ -1,7 +1,8 @@
 /*
- * Vertical layout that lists a question's comments. setComments inflates one row per non-null
- * Invoice with nick, memo and a relative time, and separates rows with divider images. When the
- * subtitle's total exceeds the list size, it appends a centered line saying how many more exist.
+ * Vertical layout that lists a question's comments. setComments replaces whatever the layout showed
+ * before with one row per non-null Invoice holding nick, memo and a relative time, and separates
+ * rows with divider images. When the subtitle's total exceeds the list size, it appends a centered
+ * line saying how many more exist, set off by a divider only when a row stands above it.
  */
 package com.prinezo.view;
 
@@ -28,21 +29,27 @@
 	 */
 	ItemList comments;
 	Context context;
+	/**
+	 * Obtained once in the constructor and reused for every comment row.
+	 */
+	LayoutInflater inflater;
 	
 	public SquareQuestionComment(Context context, AttributeSet set) {
 		super(context, set);
 		this.context = context;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.setBackgroundResource(R.drawable.square_comment_bg);
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setOnClickListener(new SquareCommentClickListener(this));
 	}
 	
 	/**
-	 * Rows are appended without clearing earlier children, so a second call adds a second set.
+	 * Safe to call again on a reused view: the children of an earlier call are dropped first, so
+	 * the layout always shows exactly the given list.
 	 */
 	public final void setComments(ItemList comments) {
 		this.comments = comments;
-		LayoutInflater inflater;
+		this.removeAllViews();
 		List<Invoice> invoices = comments.getItems();	
 		int count = invoices.size();
 		// hasRow puts a divider only between rows, never before the first.
@@ -53,19 +60,10 @@
 			// uses.
 			if(invoice == null) continue;
 			
-		    inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//此方法将xml文件解析为一个view实例
-		    View v = inflater.inflate(R.layout.square_question_comment, null);//实例化文件中的列表对象
-		    TextView nick = (TextView)v.findViewById(R.id.square_question_comment_nick);
-		    TextView memo = (TextView)v.findViewById(R.id.square_question_comment_memo);
-		    TextView dateTime = (TextView)v.findViewById(R.id.square_question_comment_time);
-		    com.baidu.android.common.util.ApiUtils.setEmojiText(nick, invoices.get(i).getItem().getNote());
-		    com.baidu.android.common.util.ApiUtils.setEmojiText(memo, invoices.get(i).getMemo());
-		    // The reference is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as time ago.
-		    dateTime.setText(AppUtils.getTimeAgo("yyyy-MM-dd HH:mm:ss", invoices.get(i).getReference()));
 		    if(hasRow) {
 				addDivider();
 			}
-		    this.addView(v);
+		    this.addView(createCommentRow(invoice));
 		    hasRow = true;
 		}
 		
@@ -73,18 +71,42 @@
 		// entries shows the more line with 2.
 		int commentCount = Integer.valueOf(comments.getSubtitle());
 		if(commentCount > count) {
-			LinearLayout wrapper = new LinearLayout(context);
-			wrapper.setOrientation(LinearLayout.HORIZONTAL);
-			wrapper.setGravity(Gravity.CENTER);
-			LayoutParams wrapperParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			TextView countDesc = new TextView(context);
-			countDesc.setText(String.format(context.getResources().getString(R.string.square_question_comment_more), commentCount - count));
-			countDesc.setTextColor(context.getResources().getColor(R.color.color_square_content_gray));
-			wrapper.addView(countDesc);
-			// This divider is added even when no row was shown above it.
-			addDivider();
-			this.addView(wrapper, wrapperParams);
+			// The divider only separates the more line from a row shown above it.
+			if(hasRow) {
+				addDivider();
+			}
+			addMoreLine(commentCount - count);
 		}
+	}
+	
+	/**
+	 * Inflates one row showing the invoice's nick, memo and relative time.
+	 */
+	private final View createCommentRow(Invoice invoice) {
+	    View v = inflater.inflate(R.layout.square_question_comment, null);//实例化文件中的列表对象
+	    TextView nick = (TextView)v.findViewById(R.id.square_question_comment_nick);
+	    TextView memo = (TextView)v.findViewById(R.id.square_question_comment_memo);
+	    TextView dateTime = (TextView)v.findViewById(R.id.square_question_comment_time);
+	    com.baidu.android.common.util.ApiUtils.setEmojiText(nick, invoice.getItem().getNote());
+	    com.baidu.android.common.util.ApiUtils.setEmojiText(memo, invoice.getMemo());
+	    // The reference is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as time ago.
+	    dateTime.setText(AppUtils.getTimeAgo("yyyy-MM-dd HH:mm:ss", invoice.getReference()));
+	    return v;
+	}
+	
+	/**
+	 * Appends the centered line saying how many comments are not listed.
+	 */
+	private final void addMoreLine(int remaining) {
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.HORIZONTAL);
+		wrapper.setGravity(Gravity.CENTER);
+		LayoutParams wrapperParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		TextView countDesc = new TextView(context);
+		countDesc.setText(String.format(context.getResources().getString(R.string.square_question_comment_more), remaining));
+		countDesc.setTextColor(context.getResources().getColor(R.color.color_square_content_gray));
+		wrapper.addView(countDesc);
+		this.addView(wrapper, wrapperParams);
 	}
 	
 	private final void addDivider() {
